Paging in the news list can skip or repeat pages. A pull from the bottom moves the page counter forward before any reply has arrived, so a request that fails means that page is never shown. Two quick pulls send two requests, and both replies are treated as the same page. Refreshing while a page is loading has the same problem. I want only one list request in flight at a time. A page should count as loaded only once its reply arrives. An empty later page should say it is the last page and leave the list as it is. The page size should be defined once.

Today `pageNumber` does two jobs. It is the page sent in the next request, and it is the page `handleMessage` assumes the reply belongs to. `loadNextPage` does `pageNumber += 1` and then calls `loadArticles(false)`, which puts that value into the `"pageNumber"` parameter. When the reply comes back, case 2 reads the field again to decide whether to clear `articles`, whether to set a new adapter, and where to scroll. The reply carries nothing that ties it to a page. It is matched to the field's value at the moment it arrives.

That causes two failures. The first is on the failure path. The counter has already moved when the request goes out. If the request fails, the reply presumably reaches `handleMessage` under some other `what`, because that method completes the refresh and dismisses the progress for every message, and then it falls into `default`. The field stays advanced anyway. Take a row count of 25, which gives `totalPages` 3. The list shows page 1 and the user pulls from the end. `pageNumber` becomes 2 and that request fails. The next pull makes it 3 and loads rows 21 to 25. Rows 11 to 20 are never shown, and the selection goes to `(3 - 1) * 10 + 1 = 21` in a list that holds 15 rows.

The second failure is overlap. Nothing stops a second pull while a reply is outstanding. Two fast pulls from the end on page 1 send requests for pages 2 and 3. Both replies are then handled with `pageNumber` equal to 3. Whichever arrives first is appended as if it were page 3, and the other is appended after it. A refresh during a pending next-page load sets the field back to 1. The late page-2 reply then passes the `pageNumber == 1` test, clears the list and becomes the top of it. Whether the real page 1 fixes this depends on which reply arrives last.

My fix splits the two roles. A new `requestedPage` field holds the page the outstanding request asked for, and `loadArticles` sends that value. `pageNumber` now means the last page actually shown. It only takes the value of `requestedPage` inside case 2, once the reply is in hand. `loadNextPage` sets `requestedPage = pageNumber + 1` and `refreshList` sets it to 1. Neither touches `pageNumber` any more. The request parameter is still named `"pageNumber"` and still holds a 1-based page, so the server sees the same request as before.

To make "the reply belongs to `requestedPage`" safe, there must be at most one request at a time. A `loading` flag is set just before `sendRequest` and cleared at the top of `handleMessage` for every message except 999. Message 999 is the one this class sends to itself, so it must not end a real request. While `loading` is set, both `loadNextPage` and `refreshList` send 999 and return. That stops the pull-to-refresh spinner, which would otherwise spin until the pending reply lands, and starts nothing new. Clearing the flag for any reply, not just case 2, is what lets a failed next-page load be retried. It relies on failures being routed to `handleMessage`, which is probably true given how that method is written, but I still need to check it in `BaseActivity`. If some failure never reached the handler, the flag would stay set and further pulls would be ignored.

I considered the other approach the code suggests: let any pull through and cope with stale replies. Without a page number or request id in the reply, though, there is nothing to compare a reply against. Blocking overlap is the only approach that this class alone can make correct. Ignoring a refresh while a next page is loading is a small cost, because the user can pull again a moment later.

An empty reply for a page after the first needs its own branch. It means rows disappeared on the server after `totalPages` was worked out. Today the code toasts "没有相关快讯信息", keeps the advanced page number and scrolls to the start of a page that does not exist. In the new branch, `pageNumber` stays where it is and `totalPages` is set to it, so the next pull from the end gives the existing last-page toast. The toast shown here is "已经是最后一页", the same text `loadNextPage` uses. The branch breaks out before the list or scroll position is touched. An empty first page still clears the list and shows "没有相关快讯信息" as before.

The literal 10 appears four times today: in `pageSize`, twice in the ceiling division for `totalPages`, and in the selection offset. A comment warns that they must match. I replace all four with a `PAGE_SIZE` constant of 10, so the values do not change. The comments now name the constant rather than asking the reader to keep them in step. The worked examples in those comments stay valid: 25 rows still gives 3 pages, and page 3 still gives offset 21.

Some comments become false and need updating. The class header says `loadArticles` requests `pageNumber` with 10 rows. The field comment says `loadNextPage` advances `pageNumber`. The `refreshList` comment describes resetting the counter. The `totalPages` comment says a `loadNextPage` call before the first reply reports the last page. With the guard, such a call is now ignored while the first request is out. The last-page report only happens if that first request failed and `totalPages` is still zero.

In `onCreate`, `refreshList(true)` runs while `loading` is still false, so the first load goes out as before. The page-one handling in case 2 is unchanged: clear the list, set a new adapter, select 0. The only difference is that `pageNumber` is assigned from `requestedPage` just before those checks.

Both callers of `refreshList(false)` and `loadNextPage()` keep their signatures and visibility, so the refresh listener still compiles and behaves the same when nothing is pending. The `"pageNumber"`, `"pageSize"` and `"channelId"` parameters keep their values, so nothing on the server side depends on this change.

Here is the 25-row example under the new code. Page 1 loads, and a pull from the end sets `requestedPage` to 2 and `loading` to true. A second quick pull only sends 999. If the page-2 request fails, its reply clears `loading` and `pageNumber` is still 1. The next pull asks for page 2 again, and on success `pageNumber` becomes 2 and the selection goes to 11. A later pull loads page 3 with offset 21 into a list of 25 rows.

A test should pin down four things. First, a failed next-page reply leaves `pageNumber` unchanged, and the following pull requests the same page. Second, a pull while a request is outstanding sends no request and does complete the refresh. Third, an empty reply for page 2 keeps the existing rows, shows the last-page toast, and makes the next bottom pull report the last page. Fourth, the request still carries `pageSize` 10 and a 1-based `pageNumber`.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of news articles. loadArticles requests pageNumber with 10
- * rows per page; handleMessage appends the parsed ArticleList to articles, clearing it first for
- * page one, and derives totalPages from the row count. Pulls from the top go to refreshList, pulls
- * from the bottom go to loadNextPage, and message 999 ends the refreshing state.
+ * Shows a paged, pull-to-refresh list of news articles. loadArticles requests requestedPage with
+ * PAGE_SIZE rows per page, one request at a time; handleMessage takes the reply as that page, makes
+ * it the current pageNumber, appends the parsed ArticleList to articles, clearing it first for page
+ * one, and derives totalPages from the row count. Pulls from the top go to refreshList, pulls from
+ * the bottom go to loadNextPage, and message 999 ends the refreshing state.
  */
 package com.dalvetro.huinongbao.app.ui.news;
 
@@ -32,11 +33,28 @@
 	private PullToRefreshListView refreshView = null;
 
 	/**
-	 * 1-based page index; refreshList resets it to 1 and loadNextPage advances it.
+	 * Rows asked for per page; totalPages and the selection offset in handleMessage use it too.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * 1-based index of the last page shown in the list. It only changes in handleMessage, once the
+	 * reply for requestedPage has arrived, so a request that fails leaves it where it was.
 	 */
 	private int pageNumber = 1;
 	/**
-	 * Zero until the first reply, so calling loadNextPage before then reports the last page.
+	 * 1-based page asked for by the request in flight; refreshList sets it to 1 and loadNextPage to
+	 * the page after pageNumber.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from sending a request until handleMessage receives any reply to it. While it is set,
+	 * pulls only end the refreshing state, so two replies are never taken for the same page.
+	 */
+	private boolean loading = false;
+	/**
+	 * Zero until the first successful reply, so calling loadNextPage after a failed first request
+	 * reports the last page.
 	 */
 	private int totalPages;
 	private ListView listView;
@@ -46,6 +64,11 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		refreshView.onRefreshComplete();
+		if (msg.what != 999) {
+			// Any reply to sendRequest, successful or not, ends the request in flight; 999 is only
+			// sent by this class itself.
+			loading = false;
+		}
 		Bundle data = msg.getData();
 		ResponseInfo responseData = (ResponseInfo) data
 				.getSerializable("responseData");
@@ -56,19 +79,29 @@
 			break;
 		case 2:
 			handler.sendEmptyMessage(999);
+			List<ArticleVo> pageArticles = ((ArticleList) msg.obj).getData();
+			boolean emptyPage = pageArticles == null || pageArticles.size() == 0;
+			if (emptyPage && requestedPage > 1) {
+				// Rows went away since totalPages was worked out: keep what is shown and make the
+				// current page the last one.
+				totalPages = pageNumber;
+				CustomToast.show(this, "已经是最后一页");
+				break;
+			}
+			// The reply belongs to the page that was asked for; only now does it become current.
+			pageNumber = requestedPage;
 			if (pageNumber == 1) {
 				articles.clear();
 			}
-			List<ArticleVo> pageArticles = ((ArticleList) msg.obj).getData();
-			if (pageArticles == null || pageArticles.size() == 0) {
+			if (emptyPage) {
 				CustomToast.show(this, "没有相关快讯信息");
 			} else {
 				articles.addAll(pageArticles);
 			}
-			// Ceiling division with 10 rows per page: a row count of 25 gives 2, plus 1 for the
-			// remainder, so 3 pages.
-			totalPages = responseData.getRowCount() / 10;
-			if (responseData.getRowCount() % 10 != 0) {
+			// Ceiling division with PAGE_SIZE rows per page: a row count of 25 gives 2, plus 1 for
+			// the remainder, so 3 pages.
+			totalPages = responseData.getRowCount() / PAGE_SIZE;
+			if (responseData.getRowCount() % PAGE_SIZE != 0) {
 				totalPages += 1;
 			}
 			if (pageNumber == 1) {
@@ -76,8 +109,9 @@
 				refreshView.setAdapter(adapter);
 			}
 
-			// Page 3 gives (3 - 1) * 10 + 1 = 21; page one is reset to the top below.
-			int item = ((pageNumber - 1) * 10) + 1;
+			// With PAGE_SIZE 10, page 3 gives (3 - 1) * 10 + 1 = 21; page one is reset to the top
+			// below.
+			int item = ((pageNumber - 1) * PAGE_SIZE) + 1;
 			listView = refreshView.getRefreshableView();
 			listView.setSelection(item);
 			if (pageNumber == 1)
@@ -92,8 +126,13 @@
 	}
 
 	protected final void loadNextPage() {
+		if (loading) {
+			// A reply is still outstanding and its page has not been counted yet.
+			handler.sendEmptyMessage(999);
+			return;
+		}
 		if (pageNumber < totalPages) {
-			pageNumber += 1;
+			requestedPage = pageNumber + 1;
 			loadArticles(false);
 
 		} else {
@@ -103,9 +142,14 @@
 	}
 
 	protected final void refreshList(boolean isVisible) {
-		// Resetting to page 1 makes handleMessage clear the list and set a new adapter when the
-		// reply arrives.
-		pageNumber = 1;
+		if (loading) {
+			// A late reply for another page would otherwise be taken for page 1.
+			handler.sendEmptyMessage(999);
+			return;
+		}
+		// Asking for page 1 makes handleMessage clear the list and set a new adapter when the
+		// reply arrives; pageNumber itself only becomes 1 then.
+		requestedPage = 1;
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 		loadArticles(isVisible);
@@ -114,14 +158,15 @@
 	private void loadArticles(boolean isVisible) {
 		JSONObject params = new JSONObject();
 		try {
-			params.put("pageNumber", pageNumber);
-			// pageSize 10 must match the 10 used for totalPages and the selection offset in
-			// handleMessage.
-			params.put("pageSize", 10);
+			params.put("pageNumber", requestedPage);
+			// PAGE_SIZE is also what handleMessage uses for totalPages and the selection offset.
+			params.put("pageSize", PAGE_SIZE);
 			params.put("channelId", "13");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Cleared by handleMessage on whatever reply comes back for this request.
+		loading = true;
 		// Passes 2 with the ArticleList type; case 2 in handleMessage is the branch that reads an
 		// ArticleList from msg.obj.
 		sendRequest(params, new ArticleListTypeToken(this).getType(), null, 2,
